The sign prompt panel lets callers set only the title and the lower detail text with its color. The button label is fixed to one built-in phrase. The upper tip text cannot be changed at all, even though the hosting dialog and activity already fill the other texts from server data. Any campaign or channel that needs different wording on the button or in the tip therefore cannot have it. Callers should be able to override the button label and the upper tip text and colour, under the same rules the panel already uses for the title and prompt.

Today `initViews` inflates the layout, finds the five child views and writes one hard-coded string into the `ProgressButton`. It then scales the two tip texts by `getFontScaleValue`. After that the public surface is `setTitle`, `setPromptText`, the two getters, `getFontScaleValue` and the busy/idle toggles. `setPromptText` writes to `detailView` only. Nothing ever writes text or colour into `imgTipView`, so it shows whatever the layout gives it. The button label can only change if a caller reaches through `getProgressBtn()` and calls `setText` itself. The panel's own code does not support that, and a later call to `initViews` would not restore it.

The dialog and the activity that host this panel both call `setTitle` and then `setPromptText` with values from the server. The natural next step is to let the same data drive the remaining two texts. I want two small public setters that follow the conventions already in the file, rather than a new pattern.

For the button I add `setButtonText(String)`. Like `setTitle`, it ignores an empty string and a missing view, so the current label stays. Passing "开通" makes the label "开通". Passing "" or null leaves "立即开启小额免密支付" in place, just as the label reads today. I move that literal into a private constant, `DEFAULT_BUTTON_TEXT`, so the default has a name and `initViews` reads as setting a default rather than a fixed value. The comment above `initViews` that calls the label fixed becomes false and has to say default instead.

For the upper tip I add `setTipText(String, String)`, a twin of `setPromptText` aimed at `imgTipView`. Text and colour are applied independently, each skipped when empty. The whole body sits in the same try/catch that prints the stack trace. So `setTipText("限时开通", "#zz")` sets the text, then `Color.parseColor` throws, and the exception is caught with the new text still showing. That is exactly how the prompt behaves today. `setTipText("", "#FF6600")` changes only the colour. Neither method touches the text size, so the scaling from `initViews` survives. At 720 px wide the tip still draws at 10.8 sp after new text is set.

I considered exposing getters for the two text views, the way `getCloseView` and `getProgressBtn` are exposed. Callers could then set anything they like. But every caller would then repeat the empty checks and the colour parsing with its own exception handling. The two getters exist because callers attach listeners, not because they style the views. Setters keep the styling rules in one place. I also considered making an empty button label restore the default. That would make `setButtonText` behave differently from `setTitle` and `setPromptText`, where empty means "leave alone". So I keep the same rule.

Nothing existing changes for current callers. `setTitle`, `setPromptText`, `setSubmitting` and `reset` keep their bodies. The default label is the same string as before, and the panel starts up the same way. `setSubmitting` and `reset` call `startLoading`/`stopLoading` on the button. `ProgressButton` probably keeps the label it was given across loading, but that still has to be checked if a custom label is to survive a failed attempt and `reset`. The class comment gets a sentence saying the button label and upper tip keep their starting values unless overridden, so the description of what the dialog fills stays honest.

A test should pin down several cases: the button shows the default label after construction; `setButtonText` replaces it and an empty argument keeps it; `setTipText` sets text and colour on the upper tip; an unparseable colour leaves the new tip text in place without throwing; and the tip's text size after `setTipText` still equals the scaled size from construction. The existing activity test, which clicks the button and checks enablement, should pass unchanged, since no enable or click behaviour is affected.

@@ -1,7 +1,9 @@
 /*
  * Sign prompt panel with a title, close icon, two tip texts and a ProgressButton. ApplySignDialog
  * fills the texts from server data and wires the close and button listeners. It then toggles the
- * panel between busy and idle with setSubmitting and reset.
+ * panel between busy and idle with setSubmitting and reset. The button label and the upper tip
+ * text keep what the panel starts with unless a caller overrides them with setButtonText and
+ * setTipText.
  */
 package com.baidu.poly3.widget.sign;
 
@@ -19,6 +21,8 @@
 
 public class ApplySignView extends FrameLayout  {
 
+    private static final String DEFAULT_BUTTON_TEXT = "立即开启小额免密支付";
+
     private View rootView;
     private TextView titleView;
     private ImageView closeView;
@@ -32,7 +36,7 @@
     }
 
     /**
-     * Sets a fixed button label and scales the two tip texts to the screen width.
+     * Sets the default button label and scales the two tip texts to the screen width.
      */
     private void initViews() {
         rootView = FrameLayout.inflate(getContext(), R.layout.poly_view_apply_sign, this);
@@ -41,7 +45,7 @@
         imgTipView = (TextView) findViewById(R.id.poly_sdk_no_pwd_img_tip);
         detailView = (TextView) findViewById(R.id.poly_sdk_no_pwd_tip_detail);
         progressBtn = (ProgressButton) findViewById(R.id.agree_no_pwd_pay_btn);
-        progressBtn.setText("立即开启小额免密支付");
+        progressBtn.setText(DEFAULT_BUTTON_TEXT);
 
         // Example: at 720 px wide the factor is 0.72, giving 10.8 and 8.64 sp. At 1080 px and
         // wider the sizes stay 15 and 12.
@@ -92,6 +96,33 @@
     }
 
     /**
+     * Replaces the button label. An empty label is ignored so the current label stays, as with
+     * setTitle.
+     */
+    public void setButtonText(String buttonStr) {
+        if (!TextUtils.isEmpty(buttonStr) && progressBtn != null) {
+            progressBtn.setText(buttonStr);
+        }
+    }
+
+    /**
+     * Same rules as setPromptText, applied to the upper tip text. The font size scaled in
+     * initViews is kept.
+     */
+    public void setTipText(String tipStr, String colorStr) {
+        try {
+            if (!TextUtils.isEmpty(tipStr) && imgTipView != null) {
+                imgTipView.setText(tipStr);
+            }
+            if (!TextUtils.isEmpty(colorStr) && imgTipView != null) {
+                imgTipView.setTextColor(Color.parseColor(colorStr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The button part runs whatever the argument: it enters loading, is disabled and shows as
      * pressed. Only the close icon's clickability follows the argument.
      */
